Every download prepared through this helper leaves state behind. The content URI of the temporary file stays readable and writable by the other package after the download has ended, and a temp file that is never renamed stays on disk under its random name. That happens when the server's name is rejected, when the rename fails, or when the download fails before any response comes back. Whatever the outcome, that access should be withdrawn and leftover temp files removed. Callers whose download fails early need a public releaseTempFile(filePath, context) to hand the path back, so that stale grants and orphaned files do not pile up.

Today buildFilePath makes a random temp path under the caller's storage directory, for example "/data/dl/temp42.jpg". It builds a FileProvider content URI for it and calls grantUriPermission so that PACKAGE_HUAWEI_ID can read and write that URI. The URI string goes into the download parameter, and the raw path goes back to the caller. Later, responseDownloadResult passes the path and the server's file name to replaceFile. replaceFile either reports failure or renames the temp file and reports a new content URI. At no point is the grant given in buildFilePath taken back.

A grant made with grantUriPermission lasts until it is explicitly revoked or the device restarts. Each download therefore leaves one more live grant on a URI the other package no longer needs. Once the server has answered, the writing is done, so the access has no purpose after responseDownloadResult runs. Leaving write access open on a path inside the app's storage for longer than needed is untidy, and these grants pile up across downloads.

The temp file has a similar problem. In replaceFile, a name that fails the checks returns early and never touches the temp file. A failed renameTo also returns early, and the comment there says outright that the temp file keeps its random name. These files are named "tempNNN.jpg" with a random long, so nothing will ever reuse or overwrite one. They just stay in the storage directory. A third case is outside replaceFile: if the download itself fails before a response exists, the caller has a path from buildFilePath and nothing to hand it to. The caller in the chat manager calls buildFilePath and responseDownloadResult, and probably handles the failure path without touching the file.

What I want is simple to state. Once a path from buildFilePath has been used, whether the download succeeded, was rejected or failed, the grant is revoked, and a temp file that did not become the final download is deleted. I do not want to change what callers see from the callback: the same error codes, the same success URI, and the same empty-string success when the path is empty.

I pull the read and write flags into one constant. The revoke must use exactly the flags the grant used, and keeping one definition stops the two from drifting. I also pull the FileProvider URI construction into one small helper, because it is now needed in three places: the grant, the success URI, and the revoke. The authority string stays built the same way, package name plus SUFFIX_FILE_PROVIDER, so the URIs are identical to those produced today.

For the revoke I use Context.revokeUriPermission(Uri, int). The other form that names a target package would fit the grant more closely, but it needs a newer platform level, while the URI-only form has always existed. It drops every grant on that URI, which comes to the same thing here: the URI belongs to a freshly made random temp file that only this one package was ever granted. I build the URI from the File again instead of passing it through, because the caller only keeps the raw path. Rebuilding from the same path and authority gives the same URI that was granted. getUriForFile throws IllegalArgumentException when the path lies outside the provider's roots. That cannot happen for a path buildFilePath produced, because buildFilePath itself would already have thrown. A caller could still hand the release method some other path, though, and cleanup should never crash the failure path, so I catch that exception and log it with HMSLog.e the way the file already logs.

In replaceFile, the rejected-name branch now discards the temp file, revoking and deleting, before calling onFailed. For the rename, I revoke access right before renameTo, since the server has answered at that point whatever the rename does. The revoke happens while the temp file still exists under its original name, so the URI resolves to the same canonical path that was granted. If the rename fails, the temp file is deleted with FileUtil's deleteSingleFileSafe, which the method already uses on the target path, and the same FILE_URI_UN_VALID failure goes out. The success path builds its URI through the new helper, so the string passed to onSuccess is unchanged. The comment claiming the temp file keeps its random name becomes false and gets rewritten.

I considered putting cleanup into responseDownloadResult as a wrapper around replaceFile. But replaceFile returns at several points, and the cleanup differs between them: on success the file must survive under its new name, on failure it must go. Doing it right at each return is clearer than trying to guess the outcome from outside. responseDownloadResult keeps its empty-path branch as is. With an empty path buildFilePath granted nothing, so there is nothing to release.

For early failures I add a public releaseTempFile(String filePath, Context context). It has to be public and named in the task, because the caller has to call it. It mirrors buildFilePath's own rule: an empty path means nothing was prepared, so it returns at once. Otherwise it revokes and deletes through the same private routine the rejected-name branch uses. The chat manager does not call it yet. That call belongs with the caller's error handling, and existing callers still compile and behave exactly as now. The javadoc of buildFilePath gains a line telling callers to hand the path to releaseTempFile when the download fails before a response, and the header comment is updated to describe the new lifetime of the grant and the file.

Here is a concrete run. The storage path is "/data/dl", the random value is 42, and the server answers with "photo.png". Today the temp "/data/dl/temp42.jpg" is granted and renamed to "/data/dl/photo.png", and the caller gets that file's content URI. The grant on the temp42 URI stays alive afterwards. With the new lines the caller gets the same URI string, but the temp42 grant is revoked just before the rename. If renameTo returns false in the same run, today the caller gets FILE_URI_UN_VALID and "/data/dl/temp42.jpg" stays on disk with its grant. With the new lines the caller gets the same error, the grant is gone, and the temp file is deleted.

A second run: the server name is one the checks reject, so replaceFileName gives an empty result or isPathTraversed flags it. Today the log line and FILE_URI_UN_VALID are the only effects, and the temp file and its grant stay. Now the temp file is also revoked and deleted before onFailed is called. The log text and error code do not change.

One edge case: the server name could resolve to the temp file's own path. replaceFile already deletes whatever sits at the target before renaming, so that case was already odd. The extra deleteSingleFileSafe after a failed rename is harmless when the file is already gone, and the method is used on a target path that usually does not exist. I also revoke before calling onSuccess, so a callback that runs long or re-enters never sees the grant still active.

Tests should pin down the following. After a successful responseDownloadResult with a non-empty path, the success URI string equals the one produced today, and a revoke was issued for the temp URI with both flags. After a rejected name and after a failed rename, the temp file no longer exists and FILE_URI_UN_VALID is reported. releaseTempFile with an empty or null path does nothing. releaseTempFile with a path buildFilePath returned removes the file and revokes its URI. releaseTempFile with a path outside the provider roots logs and does not throw.

@@ -4,8 +4,10 @@
  * runs first. It writes the temp file's content URI into the download parameters, grants another
  * package read and write access to it, and returns the plain path. responseDownloadResult later
  * receives that path with the server response and passes it to replaceFile, which reports through
- * the callback. Both URIs come from the same FileProvider authority, so that provider must cover
- * the storage directory.
+ * the callback and withdraws the grant once the server has answered. A temp file that does not
+ * become the final download is deleted, and a caller whose download fails before any response
+ * hands the path to releaseTempFile instead. Both URIs come from the same FileProvider authority,
+ * so that provider must cover the storage directory.
  */
 package com.huawei.hms.support.api.open.im.util;
 
@@ -51,6 +53,12 @@
      */
     private static final String PACKAGE_HUAWEI_ID = "com.huawei.hwid";
 
+    /**
+     * Access granted on the temp file URI; the same flags are used when the grant is withdrawn.
+     */
+    private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private static final String TAG = "DownloadFileHelper";
 
     /**
@@ -60,7 +68,8 @@
     }
 
     /**
-     * 构建随机命名的临时文件路径，并将其文件URI写入下载参数
+     * 构建随机命名的临时文件路径，并将其文件URI写入下载参数。
+     * 若下载在得到服务器响应之前失败，调用者须将返回的路径交给 releaseTempFile 释放。
      *
      * @param context       context
      * @param downloadParam downloadParam
@@ -85,12 +94,11 @@
             tempFilePath = String.format(Locale.getDefault(), FORMAT_TEMP_JPG, tempFilePath, secureRandom.nextLong());
 
             File tempFile = new File(tempFilePath);
-            Uri tempFileUri = FileProvider
-                    .getUriForFile(context, context.getPackageName() + SUFFIX_FILE_PROVIDER, tempFile);
+            Uri tempFileUri = getFileUri(context, tempFile);
             // The grant is needed because the other package writes into this app's file through
-            // the content URI, not the raw path.
-            context.grantUriPermission(PACKAGE_HUAWEI_ID, tempFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // the content URI, not the raw path. It lasts until responseDownloadResult or
+            // releaseTempFile withdraws it.
+            context.grantUriPermission(PACKAGE_HUAWEI_ID, tempFileUri, GRANT_FLAGS);
             // The parameter carries the content URI string, while the caller keeps the raw path to
             // pass later to responseDownloadResult.
             downloadParam.setFilePath(tempFileUri.toString());
@@ -113,6 +121,8 @@
         if (TextUtils.isEmpty(downloadFilePath)
                 || FileUtil.getInstance().isPathTraversed(filePath, downloadFilePath)) {
             HMSLog.e(TAG, "fileName is invalid. ");
+            // The download is abandoned, so the grant and the temp file are released as well.
+            discardTempFile(filePath, context);
             ErrorCode errorCode = ErrorCode.FILE_URI_UN_VALID;
             callback.onFailed(errorCode.getCode(), errorCode.getMessage());
             return;
@@ -124,19 +134,24 @@
         FileUtil.getInstance().deleteSingleFileSafe(downloadFilePath);
         File newDownloadFile = new File(downloadFilePath);
 
-        // On a failed rename the temp file keeps its random name, and the caller gets the same
-        // error code as for an invalid name.
+        // The other package is done writing once the server has answered, so its access to the
+        // temp URI is withdrawn whatever the outcome of the rename.
+        revokeTempFileAccess(tempDownloadFile, context);
+
+        // On a failed rename the temp file is deleted rather than left behind under its random
+        // name, and the caller gets the same error code as for an invalid name.
         if (!tempDownloadFile.renameTo(newDownloadFile)) {
+            FileUtil.getInstance().deleteSingleFileSafe(filePath);
             ErrorCode errorCode = ErrorCode.FILE_URI_UN_VALID;
             callback.onFailed(errorCode.getCode(), errorCode.getMessage());
             return;
         }
-        callback.onSuccess(FileProvider.getUriForFile(context, context.getPackageName() + SUFFIX_FILE_PROVIDER,
-                newDownloadFile).toString());
+        callback.onSuccess(getFileUri(context, newDownloadFile).toString());
     }
 
     /**
      * 根据服务器返回的 文件路径响应文件下载的结果
+     * 路径非空时，无论成功与否都会撤销临时文件的URI授权，失败时删除临时文件。
      *
      * @param callback     callback
      * @param filePath     文件路径
@@ -153,4 +168,55 @@
             replaceFile(callback, filePath, downloadResp.getFileUri(), context);
         }
     }
+
+    /**
+     * 下载在得到服务器响应之前失败时，释放临时文件：撤销URI授权并删除临时文件
+     *
+     * @param filePath buildFilePath 返回的临时文件路径
+     * @param context  context
+     */
+    public static void releaseTempFile(String filePath, Context context) {
+        // An empty path means buildFilePath prepared nothing, so there is nothing to release.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        discardTempFile(filePath, context);
+    }
+
+    /**
+     * 撤销临时文件的URI授权并删除该文件
+     *
+     * @param filePath 临时文件路径
+     * @param context  context
+     */
+    private static void discardTempFile(String filePath, Context context) {
+        revokeTempFileAccess(new File(filePath), context);
+        FileUtil.getInstance().deleteSingleFileSafe(filePath);
+    }
+
+    /**
+     * 撤销 buildFilePath 授予的临时文件URI权限
+     *
+     * @param tempFile 临时文件
+     * @param context  context
+     */
+    private static void revokeTempFileAccess(File tempFile, Context context) {
+        try {
+            // The URI is rebuilt from the same path and authority, so it matches the granted one.
+            context.revokeUriPermission(getFileUri(context, tempFile), GRANT_FLAGS);
+        } catch (IllegalArgumentException e) {
+            HMSLog.e(TAG, "revoke temp file permission failed. ");
+        }
+    }
+
+    /**
+     * 获取文件在本应用 FileProvider 下的URI
+     *
+     * @param context context
+     * @param file    文件
+     * @return 文件URI
+     */
+    private static Uri getFileUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + SUFFIX_FILE_PROVIDER, file);
+    }
 }
